The holder hands the call token to callUpdates only once in its whole lifetime. After the first ringing video call, hasStartedCall stays set forever. A later outgoing video call collected by the same holder never has its token emitted, so whatever reacts to callUpdates only ever sees the first call.

The token should be emitted once per ringing video call instead. It must still not repeat while that call is ringing or connected, but the holder should be ready again once the call has ended. Call eligibility, overscroll mode and the UI redraw must behave exactly as today.

Each time the combined flow produces a new pair of participant and call data, this lambda does four things. It sets the holder's overscrollState from the evaluator. It recomputes canStartVC through the eligibility gates. It may emit the call token. It redraws through updateUiState at offset 0. The emit is guarded by five conditions:
- currentCallData is non-null,
- its state is CALLING,
- its callType is 3,
- the holder's hasStartedCall is false and the privacy settings are not locked.

When all hold, hasStartedCall is set to true before the emit.

Nothing in these lines ever sets hasStartedCall back to false. The comment above the emit says this plainly: the token is emitted "at most once per holder". The holder outlives a single call, because it keeps collecting call updates for an identifier. So the second and every later outgoing video call reaches the guard with hasStartedCall still true and is silently skipped. That is the gap. The one-shot flag is meant to stop repeats within a call, because the same CALLING data can arrive many times as the participant side of the pair changes. It was never meant to stop the next call.

Here is a concrete sequence. First, call data arrives with state CALLING, callType 3 and token "a". The flag is false, so the lambda sets it true and emits "a". Then the call moves through some other state and finally to NONE. Later, new call data arrives with state CALLING, callType 3 and token "b". Today the guard sees hasStartedCall true and emits nothing. After the change, the NONE update clears the flag, so the "b" update passes the guard and emits "b". Repeated CALLING/3 updates for "b" before it ends still emit only once, because the flag is true again right after the first emit.

The fix needs a clear notion of "the call has ended". The file already has one, in the eligibility block: isGroupStarted treats any state other than NONE as started and null call data as not started. I will pull the inverse of that into a small static helper, hasCallEnded, which returns true for null call data or state NONE. isGroupStarted becomes its negation. The two readings cannot drift apart: the eligibility gates count a call as started exactly when the re-arm logic counts it as still running. For every input, !hasCallEnded(x) gives the same value as the old conditional expression. Null gives false either way, NONE gives false, and anything else gives true. So canStartVC is unaffected.

The re-arm goes just before the emit guard. When hasCallEnded(currentCallData) is true and the flag is set, the lambda clears hasStartedCall. I only write the field when it is actually true. That avoids touching holder state on every idle update. Outside a call, the flow probably produces null or NONE data constantly.

I also move the ringing-video test into a second static helper, isRingingVideoCall. It covers the null check, state CALLING and callType 3, so the emit guard reads as "ringing video call, not yet emitted, not locked". The locked check and the hasStartedCall check stay in the guard itself, because they read holder state. The helper does the null check that used to sit inline. The following dereference of currentCallData.callToken therefore runs only after the helper has returned true, which implies non-null. The comment on that line said the null check happens "on this line", so I reword it.

I considered a different approach: keying the one-shot on the call token, and emitting whenever the token differs from the last emitted one. That would also catch a new call arriving without an intermediate NONE or null update. But it needs somewhere persistent to keep the last token. The lambda cannot hold it: the header comment notes that every invoke builds a fresh instance, so L$0 and L$1 only ever hold the current pair. It would have to be a new field on the holder, which lives in another class. Reusing hasStartedCall and the NONE/null signal stays inside this file. It relies only on state the lambda already reads and writes.

The trade-off is that a new ringing call which replaces the old one without any NONE or null data in between is still skipped. I think that case is unlikely, because call data probably passes through NONE between calls. The behaviour there is at least no worse than today.

The position of the re-arm matters for the coroutine bookkeeping. It sits in the label-0 branch, next to where L$0 is nulled and label is set to 1, and before the possible suspension in emit. The resumption path for label 1 only checks the result and falls through to updateUiState. It must not re-run any of this logic, and it does not, since the re-arm and the emit both live in the else branch. A resumed emit never clears or sets the flag a second time.

One edge case is a call that ends while the settings are locked. Then the emit never happened and the flag was never set, so re-arming does nothing. Another is the very first updates before any call: the data is null or NONE and the flag is already false, so nothing is written. A third is an update with CALLING but a callType other than 3. It is not ringing video, so it neither emits nor re-arms, because its state is not NONE. The flag stays as it was, just as today.

It still has to be checked whether the holder reads hasStartedCall anywhere besides this guard, for instance in updateUiState. If it does, clearing it after a call ends would change that reading as well. The name and the single write here suggest it probably only guards this emit. Even if updateUiState reads it, the re-arm runs before the redraw at offset 0, so the redraw would see the cleared value consistently.

The class header describes the emit only as "may emit the call token". I extend it to say the token is emitted at most once per ringing video call and that the once-only state lives on the holder's hasStartedCall, cleared when the call data shows the call has ended. The comment on isGroupStarted gets a short note that it shares the ended test with the re-arm.

A test should drive the lambda with a sequence of pairs and count emissions on callUpdates. The sequence CALLING/3 "a", CALLING/3 "a", NONE, CALLING/3 "b" should emit "a" then "b". Replacing NONE with null data should give the same result. CALLING/3 "a", then another non-NONE state, then CALLING/3 "a" should emit once. The test should also pin down that canStartVC and overscrollState come out the same as before for the same inputs, especially for null call data and for NONE, where isGroupStarted now goes through the helper.

@@ -2,9 +2,11 @@
  * Combines an active participant and the current call data into the holder's entry-point state
  * each time it is invoked with a new pair. It sets overscrollState to STARTED or IDLE from the
  * evaluator. It then recomputes canStartVC through the group-eligibility, participant-count and
- * experiment gates. It may emit the call token on callUpdates and always finishes by redrawing
- * through updateUiState at offset 0. Each call to invoke builds a fresh instance, so L$0 and L$1
- * hold only that pair, and label 1 marks a resumption after a suspended emit.
+ * experiment gates. It may emit the call token on callUpdates, at most once per ringing video
+ * call, and always finishes by redrawing through updateUiState at offset 0. Each call to invoke
+ * builds a fresh instance, so L$0 and L$1 hold only that pair, label 1 marks a resumption after a
+ * suspended emit, and whether a token was already emitted lives on the holder's hasStartedCall,
+ * which is cleared again once the call data shows that the call has ended.
  */
 package com.lanvedor.calling.vcoverscroll.vm;
 
@@ -118,8 +120,8 @@
                     }
 
                     // Any call state other than NONE counts as already started, and null call data
-                    // counts as not started.
-                    boolean isGroupStarted = currentCallData != null ? currentCallData.state != CallState.NONE : false;
+                    // counts as not started; this is the same test that re-arms the token emit below.
+                    boolean isGroupStarted = !hasCallEnded(currentCallData);
 
                     // The gates below can disable starting only when neither the error condition
                     // nor the started condition holds.
@@ -152,14 +154,21 @@
                 this.this$0.canStartVC = canStartNewVC;
             }
 
+            // Once the call is over, the holder is re-armed so that the next ringing video call
+            // emits its own token; a call that is still ringing or connected keeps the flag set.
+            if (hasCallEnded(currentCallData) && this.this$0.hasStartedCall) {
+                this.this$0.hasStartedCall = false;
+            }
+
             // The participant reference is dropped before a possible suspension, and label 1 is
             // set first so that a resumed emit lands in the resumption branch above.
             this.L$0 = null;
             this.label = 1;
 
-            // Emits the token at most once per holder thanks to hasStartedCall. This dereferences
-            // currentCallData, so it is checked for null on this line.
-            if (currentCallData != null && currentCallData.state == CallState.CALLING && currentCallData.callType == 3 && !this.this$0.hasStartedCall && !CallSettingsUtils.isLocked((PrivacySettings) this.this$0.privacySettingsLazy.get())) {
+            // Emits the token at most once per ringing video call: hasStartedCall blocks repeats
+            // while the call lasts and is cleared above once it ends. The helper checks
+            // currentCallData for null before the token is read from it.
+            if (isRingingVideoCall(currentCallData) && !this.this$0.hasStartedCall && !CallSettingsUtils.isLocked((PrivacySettings) this.this$0.privacySettingsLazy.get())) {
                 this.this$0.hasStartedCall = true;
                 EventChannel updatesChannel = this.this$0.callUpdates;
                 String uuid = currentCallData.callToken;
@@ -177,6 +186,18 @@
         return Unit.INSTANCE;
     }
 
+    // True when no call is in progress any more: there is no call data at all, or its state has
+    // gone back to NONE. Both the started check and the re-arm of the token emit rely on this.
+    private static boolean hasCallEnded(CallData callData) {
+        return callData == null || callData.state == CallState.NONE;
+    }
+
+    // True for an outgoing video call that is still ringing, which is the only call data whose
+    // token is handed to callUpdates.
+    private static boolean isRingingVideoCall(CallData callData) {
+        return callData != null && callData.state == CallState.CALLING && callData.callType == 3;
+    }
+
     public VCOverscrollEntryPointStateHolder$collectCallUpdates$2(CallIdentifier identifier, VCOverscrollEntryPointStateHolder holder, Continuation continuation) {
         super(3, continuation);
         this.this$0 = holder;
